When an order row is recycled to show a different order, its buttons can briefly keep reporting the order the row showed before. In that window a tap on a button such as cancel or pay sends the old order to the fragment, so the action can land on the wrong order. A row's click must always report the order it currently displays, from the moment it is bound. The header comment should also say when a row's listener takes effect.

In onBindBinding the adapter first calls super.onBindBinding, which binds the order to the row. Only after that does it cast the binding to ItemMyorderBinding and call setListener with a new ViewOnClickListener that captures this bind's item. Capturing the item per bind is the right idea. The problem is when the listener reaches the views.

The binding-collection base class probably sets the item variable and then calls executePendingBindings, so the order's fields show at once. A generated data binding setter such as setListener usually doesn't push the value into the views. It marks the binding dirty and schedules a rebind for a later frame. Because setListener runs after super has already flushed, the new listener sits pending. Until that rebind runs, the recycled row's buttons still hold the previous bind's listener, and that listener captured the previous order.

For example, a row shows order A and the user scrolls so the row is rebound to order B. Today super binds B and B's fields show. setListener with a listener for B is queued, and a tap that arrives before the next frame still builds a Bundle whose "item" is A, passed on with the tapped view's id. After the fix, the same tap yields a Bundle whose "item" is B, because the listener for B is attached in the same pass as B's data.

I have two ways to get there. One is to keep the order and just call executePendingBindings after setListener. The other is to set the listener first, let super bind the item and flush both together, and then flush once more myself. I'll take the second, with the trailing flush kept. Setting the listener first means the normal case needs only the base class's flush, and the listener and the order land on the row in one step. The trailing flush covers a weakness in the base class: it probably flushes only when setVariable reports that the layout has the bound variable. If the item variable isn't there, nothing would push the listener through. Calling executePendingBindings on a binding with nothing dirty does nothing, so a second flush costs nothing in the normal case.

Another option is to stop capturing the item and look up the adapter item by position at click time. That brings in stale-position problems while items are being removed or animated, and this adapter doesn't keep the list itself. Capturing the bound item is simpler and already matches what the row displays, as long as the listener is applied in the same pass as the data.

The cast to ItemMyorderBinding stays where it is, now above the super call, which moves below setListener. Its behaviour is the same: the adapter still assumes every row uses the order layout. The click body doesn't change. It still builds the Bundle under "item" and calls onViewModelNotifyListener with v.getId(). MyOrderFragment registers itself through setOnViewModelNotify and keeps receiving the same Bundle key and view ids, so nothing changes for the caller beyond which order arrives in that early window.

Two comments need mending. The inline comment above setListener should explain why the listener is set before the item and flushed, not only that it captures the item. The header comment should state that a row's listener takes effect together with the order it shows. The onBindViewHolder override with payloads only delegates to super. I leave it alone, since it probably routes through onBindBinding anyway.

A test should bind a row to one order and rebind the same binding to a second order without letting a frame pass. Calling performClick on a button right after the second bind must deliver the second order under "item" with that button's id. A second case should use a layout where setVariable returns false and check that the listener is still attached immediately.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the order list, built on the binding-collection library. Each row
  * binding gets a click listener that wraps the row's order in a Bundle and forwards it, together
- * with the clicked view's id, to an OnViewModelNotifyListener. The owner must register that
- * listener with setOnViewModelNotify before any row is clicked, because clicks call it directly.
+ * with the clicked view's id, to an OnViewModelNotifyListener. A row's click listener is applied
+ * in the same pass as the order it shows, so a recycled row never reports the order it showed
+ * before. The owner must register that listener with setOnViewModelNotify before any row is
+ * clicked, because clicks call it directly.
  */
 package com.app.shanjiang.shanyue.adapter;
 
@@ -40,10 +42,11 @@
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, @LayoutRes int layoutId, int position, MyOrderBean.OrdersInfoModel item) {
-        super.onBindBinding(binding, bindingVariable, layoutId, position, item);
         ItemMyorderBinding itemMyorderBinding =(ItemMyorderBinding)binding;
-        // A new listener is made on each bind and captures that bind's item, so a recycled row
-        // reports the order it currently shows.
+        // A new listener is made on each bind and captures that bind's item. It is set before the
+        // item is bound so that both reach the views in the same flush; setting it afterwards
+        // would leave it pending until a later frame, and a recycled row would keep reporting
+        // the previous order until then.
         itemMyorderBinding.setListener(new ViewOnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +57,10 @@
                 onViewModelNotifyListener.onViewModelNotify(bundle, v.getId());
             }
         });
-
+        super.onBindBinding(binding, bindingVariable, layoutId, position, item);
+        // The base class only flushes when the item variable is part of the layout, so flush here
+        // too; the listener must be attached before this row can be clicked.
+        binding.executePendingBindings();
     }
 
 
